The initial total for the project fee surcharge is always zero, whatever the project already holds. A total requested through the normal figure path asks the surcharge view with an open window, so the two can disagree for a project that already has tracked surcharge. The initial total should report the surcharge tracked so far, agreeing with a total figure requested without an interval. It must stay zero when the application lacks the HOAI module, and also when no document is supplied. Requested figures, with or without dates, must keep the values they have today.

The class answers the same question in two ways. The create method asks HOAIUtils.projectFigures for the surcharge held by FeeChSurchargeSumView when the application has the module, and wraps that number in a BasicResult. The createInitialTotal method receives a document as well, but never looks at it: it hands new Value( 0 ) to InitialTotalResult every time. The comment above that return says the zero matches the value reported when the module is absent. That is true, but it covers only one of the two situations create distinguishes.

The cause is that the calculation lives entirely inside create. The module check, the view name and the projectFigures call sit in the middle of that method, fed by locals it builds from the FigureParam. The initial total gets no FigureParam, so it has nothing to reuse and falls back to a constant. For a project with no surcharge yet, the constant happens to be right. For a project that has some, the starting figure and the requested total contradict each other.

A concrete case makes this plain. Suppose the module is present and the view holds 120 for March and 80 for May on one project, and that projectFigures sums what lies inside the window. A total requested through create passes null for both bounds and reports 200. The initial total for the same project reports 0 today. Once both go through the same calculation with null bounds, the initial total reports 200 as well, while a request limited to May still passes its two dates and still reports 80.

The second case is an application without the module. There create leaves amountValue at 0 and never calls projectFigures, and the initial total is 0 too. This has to stay exactly so. The shared calculation therefore keeps the same hasModule test, in the same sense, ahead of the call, and the initial total inherits it instead of growing a check of its own that could drift.

I want one private method that takes the project, the interval and the two bounds and returns the amount. It fetches the application from the project, which create does today and which createInitialTotal can do equally well from its document. After that, create keeps what really belongs to it, namely reading the parameter and building the result id, and the initial total supplies its own fixed arguments. The alternative of copying the if block into createInitialTotal would be shorter, but it would leave two copies of the view name and the module rule to keep in step, and two answers to one question is precisely the trouble here.

Another route would be for createInitialTotal to call create and unwrap the value. That needs a FigureParam describing a total, a FiguresManager and a maximum age, none of which the method receives. Building a parameter just to have it taken apart again would be roundabout, and it would produce a dated value where InitialTotalResult is handed a plain Value. Sharing the number and letting each method wrap it in its own way is cleaner.

The interval needs a decision. In create a missing interval becomes TimeInterval.MONTHLY so that projectFigures never receives null, and the initial total has no interval at all. I give both the same default through one constant, so the initial total asks precisely what a total request without an interval asks. Whether the interval can alter a sum over an open window is decided inside projectFigures; probably it only groups the amounts. That is why I promise agreement with a total that names no interval, and make no wider claim.

The view name becomes a constant too. It would appear only once in the shared method, so this is not about duplication, but it says next to the figure's type and source which view both paths depend on. The string itself stays as it is, because it has to match whatever projectFigures looks up.

A null document deserves care. The present createInitialTotal works with one, simply because it ignores the argument. If the new path called getApplication on it without checking, a caller passing only a DocumentId would go from getting zero to getting a NullPointerException. So the calculation runs only when a document is there, and otherwise the total starts at zero as it does now. I do not try to load the document from its id, as that would bring in a lookup this class has no part in.

There is a cost to accept: the initial total stops being free. With the module present it now makes one projectFigures call, and if that call fails, the failure comes out of createInitialTotal, which could not happen before. I would let it surface, as create does, since a silent zero would bring the wrong figure back. A smaller point is that the amount is now passed to Value as a double, where the literal 0 is an int. That is how create already builds its value, so both results use the same form.

One assumption still has to be checked in the figures framework: how the initial total is used afterwards. If it is the starting point until a fresh total replaces it, or a base for changes made later, including the existing surcharge is right. If the framework were to replay every past booking on top of it, the old amounts would be counted twice. The name and the presence of the document argument suggest the former, but I would confirm it before relying on the new figure.

Two comments have to follow the behaviour. The one claiming that the initial total starts at zero becomes false and is replaced by one explaining the open window and the remaining zero cases. The header describes only the requested figure, so it should say that the initial total is read from the same source, with which window and interval. The remark that the flat and accumulated flags are not read remains correct, and the handling of the dates in create does not change.

Tests should pin the agreement first: with the module present and surcharge in two different months, the initial total equals a total from create whose parameter has no interval. Next come the zero cases, one with the module absent and one with a null document, the latter also proving that nothing is thrown. A project with the module but no surcharge should still begin at zero. Finally, a request with both dates, and one with only a single date, should go on passing those bounds to projectFigures, so that the move into a shared method is shown to leave windowed figures alone.

@@ -1,8 +1,10 @@
 /*
- * Reports a project's fee surcharge figure. When the application has the module named by
- * HOAIModule.MODULE_NAME, the value comes from HOAIUtils.projectFigures, which is given the
- * FeeChSurchargeSumView name, the interval and the date window; without the module the value is
- * zero. The parameter's flat and accumulated flags are not read here.
+ * Reports a project's fee surcharge figure, both as requested and as the initial total. When the
+ * application has the module named by HOAIModule.MODULE_NAME, the value comes from
+ * HOAIUtils.projectFigures, which is given the FeeChSurchargeSumView name, the interval and the
+ * date window; without the module the value is zero. The initial total uses an open window and the
+ * default interval, so it agrees with a total figure requested without an interval. The
+ * parameter's flat and accumulated flags are not read here.
  */
 package de.norvovex.figures.project;
 
@@ -43,9 +45,45 @@
 	
 	public final static FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Project" );
 
+	// The view with the surcharge sums. Requested figures and the initial total both read it.
+	private final static String SUM_VIEW = "FeeChSurchargeSumView";
+
+	// Used when a request names no interval, and always for the initial total.
+	private final static TimeInterval DEFAULT_INTERVAL = TimeInterval.MONTHLY;
+
 	
 	
 	public FeeChSurchargeTrackedProject() {
+	}
+
+
+
+	/**
+	 * Determines the surcharge tracked for a project. A null start or end leaves that side of the
+	 * window open.
+	 *
+	 * @param project the project whose surcharge is wanted
+	 * @param period the interval, never null
+	 * @param start the start of the window or null
+	 * @param end the end of the window or null
+	 * @return the surcharge, zero when the application does not have the module
+	 */
+	private static double trackedSurcharge( Document project, 
+			TimeInterval period, 
+			DateTime start, 
+			DateTime end ) {
+
+		Application application = project.getApplication();
+		
+		double amountValue = 0;
+		
+		// Without the module the result is zero rather than an error.
+		if( application.hasModule( HOAIModule.MODULE_NAME ) ) {
+			
+			amountValue = HOAIUtils.projectFigures( application, project, period, SUM_VIEW, start, end );
+		}
+		
+		return amountValue;
 	}
 
 	
@@ -58,16 +96,14 @@
 
 		Document project = param.getDocument();
 		
-		Application application = project.getApplication();
-		
 		ResultId resultId = new SimpleResultId( ID, param.getId() );
 		
 		DateTime start = null;
 		
 		DateTime end = null;
 		
-		// A total figure passes null bounds. Otherwise each given date bounds one side of the
-		// window.
+		// A total figure passes null bounds, as the initial total does. Otherwise each given date
+		// bounds one side of the window.
 		if( !param.isTotal() ) {
 			
 			if( param.getDate1() != null ) {
@@ -86,16 +122,10 @@
 		TimeInterval period = param.getInterval();
 		if( period == null ) {
 			
-			period = TimeInterval.MONTHLY;
+			period = DEFAULT_INTERVAL;
 		}
 		
-		double amountValue = 0;
-		
-		// Without the module the result is zero rather than an error.
-		if( application.hasModule( HOAIModule.MODULE_NAME ) ) {
-			
-			amountValue = HOAIUtils.projectFigures( application, project, period, "FeeChSurchargeSumView", start, end );
-		}
+		double amountValue = trackedSurcharge( project, period, start, end );
 		
 		return new BasicResult( resultId, new SimpleDatedValue( new Value( amountValue ), new Date() ) );
 	}
@@ -113,8 +143,17 @@
 	@Override
 	public Result createInitialTotal( DocumentId documentId, Document document ) {
 	
-		// The initial total starts at zero, matching the value reported when the module is absent.
-		return new InitialTotalResult( ID, documentId, new Value( 0 ) );
+		// Without a document there is no application to ask, so the total starts at zero.
+		double amountValue = 0;
+		
+		// The window is open on both sides, so surcharge that is already tracked is part of the
+		// initial total. It is still zero when the module is absent.
+		if( document != null ) {
+			
+			amountValue = trackedSurcharge( document, DEFAULT_INTERVAL, null, null );
+		}
+		
+		return new InitialTotalResult( ID, documentId, new Value( amountValue ) );
 	}
 
 }
